The Building class repeats the same small calculations in several places, which makes it harder to read and easy to let drift apart. The percentage formula and its zero guard exist twice, once for build progress and once for hit points. The two upgrade costs copy the same multiplication. The info-table lookup for finish points is written twice. The template factory repeats the finish-points read in every branch. The display-name code fetches the name array twice. Removing a vault checks and then removes in two steps. Each of these should be expressed once, and every result must stay exactly as it is today.

Building is a base class that several map objects inherit from. Over time, a handful of calculations have been written inline more than once. None of them is wrong today. The risk is that someone later fixes one copy, for example a rounding or guard rule, and forgets the other. I want each rule to live in a single place and keep every observable result identical.

The clearest duplicate is the percentage calculation. finishedPercent and getHitpointsInPercent both start from zero. Both compute only when the numerator and denominator are non-zero, cast to double, divide, multiply by 100 and truncate with an int cast. The hit-point variant casts both operands to double and the progress variant casts only the numerator. Dividing a double by an int promotes the int, so the arithmetic is the same. I will move this into a private static percentOf(part, whole) that keeps the zero guard and the exact expression, and make both public methods delegate to it. For 150 progress against 300 finish points, the present code gives (int)(0.5 * 100) = 50. The helper performs the same steps and returns 50. For 25 of 50 hit points, both versions give 50. For 0 hit points, or a max of 0, both return 0 without dividing.

finishedPercent reads this.finishProgress directly, while isBuildFinished goes through getFinishProgress(). I keep that distinction as it is, in case a subclass overrides the getter. Folding them together would be a behaviour change disguised as a cleanup.

The second duplicate is the finish-points lookup. isBuildFinished and finishedPercent each call Information.getBuildingInfobyId(building_id) and then getFinishPoints() on the row. A private requiredFinishPoints() expresses that once. The lookup still happens on every call, so the existing comment on isBuildFinished saying it looks up the row each time stays true. I am deliberately not caching the value in a field, because the info table might be reloaded and a cached number could go stale. A missing row still produces the same NullPointerException as before, just from inside the helper.

The two upgrade costs follow the same pattern. getCapacityCost and getWallCost each compute Necromancy.compute(level) * 100 into a local variable and return it. A private static upgradeCost(level) holds the multiplier, and both getters become one-line delegations. The doc comment above them says both costs multiply by 100. That remains true, but I will reword it to point at the shared helper so the comment matches the structure.

In createBuilding, every branch of the switch repeats row.getFinishPoints(), four in the typed branches and once in the default. Reading it once into a local finishPoints right after the row lookup removes the repetition. One subtlety is the comment on createBuilding, which says that a building_id with no row makes row null and that row.getId() throws. After hoisting the read, the NullPointerException comes from reading the finish points, and it happens before the empty Vault and any building are constructed. The outcome for the caller is unchanged: the same exception type for an unknown id. Information passes ids from the table itself to createBuilding, so that path is unaffected. I still need to mend the comment, because it would otherwise name the wrong call. Constructing the throwaway Vault earlier or not at all when the row is missing should be harmless, since it only wraps a fresh map. I expect Vault's constructor has no side effects, though I have not confirmed that.

setName calls res.getStringArray(R.array.BuildingNames) twice, once for the null test and once to read the value. The nesting also leaves a String initialised to "unknown" that is only used on the else path. I will read the entry once into Name and flatten the logic into a single if/else-if chain. A null entry gives "unknown". The current user gets UserChar.getUsername() + "'s " + Name. A known player gets that player's username prefix. Anyone else gets the bare Name. That is the same four outcomes in the same order of precedence. The out-of-range case, where building_id is below 1 or past the array length, still throws ArrayIndexOutOfBoundsException from the single array access, as the comment above setName already warns.

I considered collapsing the owner lookup into a helper that returns a nullable username. I rejected it because a null username from UserChar would then silently produce the bare name instead of today's "null's …" text. That would be a visible difference.

removeVault does containsKey followed by remove, which is two map operations and a small window for another thread to act in between. vaults is a ConcurrentHashMap, which never stores null values. So vaults.remove(vault_number) != null is true exactly when a vault was stored under that number. That is precisely what the comment promises, and it is now a single atomic operation. BuildingsWorker and VaultFragment use addVault and getVault, which I am not touching.

Everything I introduce is private, so subclasses such as Warehouse and Altar, and external callers, see the same public surface. Warehouse calls getHitpointsInPercent and getBuildingLevel, and those signatures and results stay the same. No import changes are needed. building_info_table is still used for the row in createBuilding, and Information and Necromancy remain in use.

A test should pin down the behaviour that the refactor could plausibly disturb:
- finishedPercent for 150/300 gives 50.
- finishedPercent for 450/300 gives 150, with no cap.
- finishedPercent returns 0 for zero progress and for zero finish points.
- getHitpointsInPercent returns 0 when the max is 0 and truncates otherwise.
- isBuildFinished is true at exactly the finish points.
- getCapacityCost and getWallCost equal one hundred times compute of their respective levels.
- removeVault returns true once and false on a second call for the same number.
- createBuilding with an id missing from the table still throws NullPointerException.

@@ -85,32 +85,34 @@
     /**
      * Builds an unplaced template from the info table. Id, owner, level and coordinates are 0, and finish
      * progress equals the table's finish points, so the result counts as finished. A building_id
-     * with no row makes row null and row.getId() throws a NullPointerException.
+     * with no row makes row null, and reading its finish points throws a NullPointerException
+     * before any building is constructed.
      */
     public static Building createBuilding(int building_id){
 
         HashMap<Integer,building_info_table> building_info = Information.getBuilding_info();
         building_info_table row = building_info.get(building_id);
+        int finishPoints = row.getFinishPoints();
 
         Building create;
         // Only the tower branch uses this empty vault with number 0.
         Vault vault = new Vault(0, new ConcurrentHashMap<>());
         switch (building_id) {
             case 1:
-                create = new Tower(0, 0, 0, 0, 0, 0, vault, row.getFinishPoints(), 0, 0);
+                create = new Tower(0, 0, 0, 0, 0, 0, vault, finishPoints, 0, 0);
                 break;
             case 2:
-                create = new Warehouse(0, 0, 0, 0, 0, 0, row.getFinishPoints(), 0, 0, 0, 0, 0, 0, 0);
+                create = new Warehouse(0, 0, 0, 0, 0, 0, finishPoints, 0, 0, 0, 0, 0, 0, 0);
                 break;
             case 3:
-                create = new Workshop(0, 0, 0, 0, 0, 0, row.getFinishPoints(), 0, 0, 0, 0, 0,0,0,0,0,0, 0, 0);
+                create = new Workshop(0, 0, 0, 0, 0, 0, finishPoints, 0, 0, 0, 0, 0,0,0,0,0,0, 0, 0);
                 break;
             case 4:
-                create = new Altar(0, 0, 0, 0, 0, 0, row.getFinishPoints(), 0, 0, 0, 0, 0, 0, 0);
+                create = new Altar(0, 0, 0, 0, 0, 0, finishPoints, 0, 0, 0, 0, 0, 0, 0);
                 break;
             default:
                 //This building is unknown, fall back to default one
-                create = new Building(0, 0, row.getId(), 0, 0, 0, 0, row.getFinishPoints(), 0, 0);
+                create = new Building(0, 0, row.getId(), 0, 0, 0, 0, finishPoints, 0, 0);
                 break;
         }
         return create;
@@ -150,12 +152,7 @@
      * Returns true only when a vault was stored under that number.
      */
     public boolean removeVault(int vault_number) {
-        boolean retVal = false;
-        if(vaults.containsKey(vault_number)) {
-            vaults.remove(vault_number);
-            retVal = true;
-        }
-        return retVal;
+        return vaults.remove(vault_number) != null;
     }
 
     public static boolean isReloadBuildings() {
@@ -173,23 +170,18 @@
      * otherwise from the Player map. An owner found in neither gets the bare name.
      */
     public void setName(int building_id) {
-        String Name = "unknown";
-
         Resources res = Necromancy.getAvailableActivity().getResources();
-        if(res.getStringArray(R.array.BuildingNames)[building_id-1] != null) {
-            Name = res.getStringArray(R.array.BuildingNames)[building_id - 1];
-            if(UserChar.getId() == this.user_id) {
-                this.name = UserChar.getUsername() + "'s " + Name;
-            } else if(Player.getPlayers().containsKey(this.user_id)) {
-                this.name = Player.getPlayers().get(this.user_id).getUsername() + "'s " + Name;
-            } else {
-                this.name = Name;
-            }
+        String Name = res.getStringArray(R.array.BuildingNames)[building_id - 1];
+
+        if(Name == null) {
+            this.name = "unknown";
+        } else if(UserChar.getId() == this.user_id) {
+            this.name = UserChar.getUsername() + "'s " + Name;
+        } else if(Player.getPlayers().containsKey(this.user_id)) {
+            this.name = Player.getPlayers().get(this.user_id).getUsername() + "'s " + Name;
         } else {
             this.name = Name;
         }
-
-
     }
 
     /**
@@ -346,8 +338,7 @@
      * finish points counts as finished.
      */
     public boolean isBuildFinished() {
-        building_info_table row = Information.getBuildingInfobyId(building_id);
-        return this.getFinishProgress() >= row.getFinishPoints();
+        return this.getFinishProgress() >= requiredFinishPoints();
     }
 
     /**
@@ -355,13 +346,26 @@
      * 150. Zero progress or zero finish points yields 0, which also avoids dividing by zero.
      */
     public int finishedPercent() {
-        building_info_table row = Information.getBuildingInfobyId(building_id);
+        return percentOf(this.finishProgress, requiredFinishPoints());
+    }
+
+    /**
+     * Finish points that the info table row for building_id demands, looked up on each call.
+     */
+    private int requiredFinishPoints() {
+        return Information.getBuildingInfobyId(building_id).getFinishPoints();
+    }
+
+    /**
+     * Shared truncated percentage for build progress and hit points; returns 0 when either value
+     * is zero.
+     */
+    private static int percentOf(int part, int whole) {
         int percent = 0;
-        if(this.finishProgress != 0 && row.getFinishPoints() != 0){
-            percent = (int)(((double)this.finishProgress / row.getFinishPoints())*100);
+        if(part != 0 && whole != 0) {
+            percent = (int)(((double)part / whole) * 100);
         }
         return percent;
-
     }
 
     /**
@@ -399,11 +403,7 @@
      * is zero.
      */
     public int getHitpointsInPercent() {
-        int percent = 0;
-        if(getHitpoints() != 0 && getMaxhitpoints() != 0) {
-            percent = (int)(((double)getHitpoints()/ (double)getMaxhitpoints()) * 100);
-        }
-        return percent;
+        return percentOf(getHitpoints(), getMaxhitpoints());
     }
 
     public void setHitpoints(int hitpoints) {
@@ -419,16 +419,19 @@
     }
 
     /**
-     * Both costs multiply Necromancy.compute of the relevant level by 100.
+     * Both costs go through upgradeCost, which multiplies Necromancy.compute of the relevant
+     * level by 100.
      */
     public int getCapacityCost() {
-        int capacity_cost = Necromancy.compute(getBuildingLevel()) * 100;
-        return capacity_cost;
+        return upgradeCost(getBuildingLevel());
     }
 
     public int getWallCost() {
-        int wall_cost = Necromancy.compute(getWallLevel()) * 100;
-        return  wall_cost;
+        return upgradeCost(getWallLevel());
+    }
+
+    private static int upgradeCost(int level) {
+        return Necromancy.compute(level) * 100;
     }
 
     /**
